The battery details screen can say whether the phone is charging, but never where the power comes from. The receiver already reads the plug type from each battery broadcast and then throws it away, so the app cannot say "charging over USB" or "on wireless charger", nor simply whether a charger is attached. It should record, alongside the other battery fields, a short readable power source (unplugged, AC, USB or wireless) and a plain yes/no for "plugged in", refreshed on every broadcast. Existing fields and their texts must stay exactly as they are.

Right now the receiver turns every ACTION_BATTERY_CHANGED intent into a handful of display strings: voltage, temperature, technology, capacityInfo, chargeStatus and healthStatus. Among the extras it pulls out is EXTRA_PLUGGED, stored in the local `plugged`, and nothing after that point ever reads it. The information the platform hands us about the power source is fetched and discarded. chargeStatus says "charging" or "not charging", but that is a different question: a phone can be plugged in and "not charging" or "full", and "charging" says nothing about whether it is a wall adapter, a USB port or a wireless pad.

The wanted outcome is two new pieces of state that sit next to the existing static fields: a readable source string and a boolean that says whether any external power is attached. Both should follow the same life cycle as the other fields. They are overwritten on each broadcast and untouched before the first one.

I want the boolean as well as the string. A caller that only wants to show an "on charger" indicator should not have to compare against display text. The string exists for showing to the user, the boolean exists for logic, and deriving the boolean from the raw code (`plugged != 0`) keeps it correct even for codes the string mapping does not recognise.

For the mapping itself I put a small static method next to getBatteryCapacity rather than writing the switch inline in onReceive. The two existing switches already make onReceive long. More importantly, a named helper that takes the raw EXTRA_PLUGGED value can be unit tested without building an Intent or a Context, which the receiver path needs. It is public static because everything else in this class is. It is pure and has no side effects, so exposing it costs nothing.

The helper switches on the platform constants BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. It also handles 0, which the platform documents as "running on battery". BatteryManager is already imported, so no new import is needed. I leave out the dock constant on purpose. It only exists on much newer API levels, and referencing it would tie compilation to a recent SDK for little gain. On a device that reports it, the value falls to the default.

The texts follow the style of the existing switches. Those use short lowercase English words ("charging", "good", "overheat") and an empty string for anything unrecognised. So 0 becomes "unplugged", the wireless case becomes "wireless", and AC and USB stay in capitals because that is how they are normally written. An unknown code gives "", which matches how chargeStatus and healthStatus treat codes they do not list. Callers already have to cope with an empty string from those fields.

Here is a concrete case. A broadcast comes in while the phone charges from a laptop, so EXTRA_PLUGGED carries the USB constant and EXTRA_STATUS says charging. Today chargeStatus becomes "charging" and nothing else records the source. With the new lines chargeStatus is still "charging", chargeSource becomes "USB" and pluggedIn becomes true. In a second case the cable is pulled, so EXTRA_PLUGGED is 0 and status is discharging. Today chargeStatus is "discharging". Afterwards chargeStatus is still "discharging", chargeSource is "unplugged" and pluggedIn is false.

An edge case is a plug code the helper does not know, such as a dock, or a combined value if some device ever reports several bits at once. Then pluggedIn is true, because the code is non-zero, and chargeSource is "". That seems the honest answer. We know power is attached but cannot name it. I state this in the comment next to the assignment so nobody later "fixes" the boolean to follow the string. I do not decode bit combinations, because the platform reports a single source in practice, and pretending to support mixes would add branches nobody can exercise.

Another edge case is the time before the first broadcast. The header comment currently promises that the fields each broadcast overwrites stay null until then. That stays true for the new string, but a primitive boolean cannot be null, so pluggedIn starts as false. I rewrite the header sentence to name the two new fields among those each broadcast overwrites, and to say the string fields stay null while pluggedIn stays false. ACTION_BATTERY_CHANGED is sticky, so in practice the first broadcast arrives right after registerBatteryReceiver. The default only matters in that short window. It is still worth stating, because a false "plugged in" is a real value rather than a visible absence.

I place the assignment after the health switch, at the end of the existing branch, and not at the point where `plugged` is read. That keeps the block in the shape it already has: read all extras first, then derive the display values. Since it sits inside the `if` on the action, any other intent action still leaves every field unchanged, the new ones included. I also put a one-line comment on the `plugged` read saying what 0 means and that the value now feeds chargeSource and pluggedIn. Someone scanning the list of extras then sees why that one is read.

I am not changing chargeStatus to fold the source into it (for example "charging (USB)"). PhoneInfoActivity binds chargeStatus straight into a text view, and the other fields the same way. Changing that text would change what users see today and could break any comparison elsewhere against "charging". Keeping the source in its own field leaves every existing binding getting exactly what it gets now. The screen can add a row for the source later without touching this class again.

Nothing else in the class needs to change. registerBatteryReceiver still registers the same filter. getBatteryCapacity and the capacity text are untouched. The field names callers rely on stay as they are. The new fields use the same public static style with a short trailing Chinese comment, to match their neighbours.

A test should pin down the helper's table directly: 0 gives "unplugged", the AC, USB and wireless constants give "AC", "USB" and "wireless", and some unrelated value gives "". On the receiver side, a test with a mocked or Robolectric Intent should check three things. A USB broadcast sets chargeSource to "USB" and pluggedIn to true. A later broadcast with plugged 0 flips them to "unplugged" and false. An unknown non-zero code leaves pluggedIn true with an empty source. One more check should confirm that chargeStatus and healthStatus come out exactly as before for the same inputs, to show that the existing texts are untouched.

@@ -2,8 +2,9 @@
  * Collects battery details into static strings for display. registerBatteryReceiver fills
  * capacityText once from the design capacity and then registers batteryReceiver for
  * ACTION_BATTERY_CHANGED. Each broadcast overwrites voltage, temperature, technology,
- * capacityInfo, chargeStatus and healthStatus. Until the first broadcast arrives those fields stay
- * null, so readers must handle null. getBatteryCapacity reads the hidden PowerProfile class by
+ * capacityInfo, chargeStatus, healthStatus, chargeSource and pluggedIn. Until the first broadcast
+ * arrives the string fields stay null and pluggedIn stays false, so readers must handle null.
+ * getBatteryCapacity reads the hidden PowerProfile class by
  * reflection and runs both at registration and on every broadcast.
  */
 package app.device;
@@ -26,6 +27,8 @@
     public static String healthStatus;//电池健康状态
     public static String capacityInfo;//当前电量 mAh / 百分比
     public static String capacityText;//手机电池容量 mAh
+    public static String chargeSource;//充电来源 AC / USB / wireless
+    public static boolean pluggedIn;//是否接入外部电源
 
 
     /**
@@ -49,6 +52,27 @@
         } catch (Exception ignored) {
         }
         return batteryCapacity;
+    }
+
+    /**
+     * 将 EXTRA_PLUGGED 的取值转换为充电来源文字
+     * 0 表示未接电源，使用电池供电
+     */
+    // Codes not listed here, such as a dock on newer platforms, give an empty string, the same
+    // way chargeStatus and healthStatus treat unknown codes.
+    public static String describeChargeSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "";
+        }
     }
 
     public final static String TAG = "BatteryUtils";
@@ -79,6 +103,8 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 int iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
+                // 0 while running on battery, otherwise the power source; feeds chargeSource and
+                // pluggedIn below.
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -152,6 +178,11 @@
                         healthStatus = "";
                 }
 
+                // Any non-zero plug code counts as plugged in, even one describeChargeSource does
+                // not know; in that case chargeSource is an empty string.
+                pluggedIn = plugged != 0;
+                chargeSource = describeChargeSource(plugged);
+
 
             }
 
